Creating a page in the live-room list looks up the layout inflater again each time, and the log tag is derived from the class again on every request. Neither value ever changes, so repeat lookups should stop, with log output, inflated pages and construction unchanged.

onCreateViewHolder calls LayoutInflater.from(context) for every holder, although context is the one given at construction. The MLog.info call in the same method takes its tag from logTag(), which evaluates MultiTypeLiveRoomAdapter::class.java.simpleName on each call. Both results are fixed, so repeating the work while the user swipes gains nothing. Each lookup is small, so I expect less repeated work per page and not a dramatic speedup.

For the tag I keep logTag() and let it return a value held in a private companion object, so the existing calls stay as they are. An instance property would also avoid the repetition, but it would still be unset if the base class constructor ever reached a method that logs. The companion value is ready before any instance exists. I still derive it from the class and do not write a string literal, so the tag text is exactly what it is today.

For the inflater I prefer a lazy property to a plain one. A plain property would call LayoutInflater.from(context) during construction, and an Activity that is not yet created rejects system service lookups. Today that lookup first happens when the first page is created, and the lazy property keeps that timing. Holder creation belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. MixLiveAdapter passes context, types and model to the constructor, whose signature does not change.

If one adapter creates three pages, the present code makes three inflater lookups and derives the tag three times for the creation messages alone. With the new code, the first page makes the only inflater lookup, and the tag is derived once for the class, even if a second adapter is built later. A test should create several holders and check that each has its own container view inflated against the given parent, and that constructing the adapter alone requests no inflater.

@@ -19,6 +19,12 @@
     private var modelCenter: IChannelModelCenter = model
 
     /**
+     * Looked up when the first page is created and then reused, because context never changes.
+     * Holders are created on the main thread only, so the lazy value needs no lock.
+     */
+    private val containerInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
+    /**
      * Property initializers and init blocks run in declaration order, so helper and modelCenter
      * already exist when this binding runs.
      */
@@ -36,7 +42,7 @@
      * Every roomType gets the same container layout; rooms fill it later through the helper.
      */
     override fun onCreateViewHolder(parent: ViewGroup, roomType: Int): AbsMultiTypeLiveRoomAdapter.LiveViewHolder {
-        val targetView = LayoutInflater.from(context).inflate(R.layout.rv_item_live_container, parent, false)
+        val targetView = containerInflater.inflate(R.layout.rv_item_live_container, parent, false)
         val holder = LiveViewHolder(targetView)
         MLog.info(logTag(), "onCreateViewHolder holder=${holder.hashCode()} parent=${parent.hashCode()}")
         return holder
@@ -85,6 +91,13 @@
         helper.onLiveVisibilityChanged(container, next)
     }
 
-    private fun logTag() = MultiTypeLiveRoomAdapter::class.java.simpleName
+    private fun logTag() = LOG_TAG
+
+    private companion object {
+        /**
+         * Derived once per class, because the page callbacks ask for the tag on every swipe.
+         */
+        private val LOG_TAG: String = MultiTypeLiveRoomAdapter::class.java.simpleName
+    }
 
 }
